The date dialog always offers twenty years back from today, and every year starts at January. A caller who knows that nothing exists before a certain month cannot say so, and users can confirm dates that lead nowhere.

Let callers give an earliest year and month before the dialog is first shown. Nothing earlier should be offered, and a preset date before the limit should move up to it. A limit later than the current month counts as the current month. The confirmed month must always be the one on the wheel, also after a year change. Without a limit, the offered range stays as it is.

The lower end of the picker is fixed in two places. `setDate` assigns `minYear = getCurrentYear() - 20` on every call, so even a caller who writes the public `minYear` field loses that value at the next `setDate`. The loop that fills `monthList` starts at 1, so whichever year is chosen, January comes first. Neither place leaves room for a start such as May 2021, which is what a caller has in hand when its data begins in a known month.

I want one setter taking a year and a one-based month, matching the convention of `setDate`. Merely making `minYear` stick would be smaller, but it would still offer the months before the limit in the first year. Accepting any date and rejecting an early one on confirm would leave dead entries on the wheel and need some message to the user. Limiting what the wheels contain is the cleaner answer, and the list-building loop already works with an upper bound, so a lower bound fits beside it.

`setDate` has to know whether a limit was given, because otherwise it must go on computing its twenty-year default. A boolean next to `minYear` and a new `minMonth` does that. I prefer it to treating some value of `minMonth` as "unset", since January of a given year is a perfectly good limit and would look the same as no limit. With `minMonth` defaulting to 1, the month loop needs no flag: in `minYear` it starts at `minMonth`, in any other year at 1, and without a limit both are 1.

The preset date needs the same care. Suppose the limit is May 2021 and the caller asks for `setDate(2019, 3)`. The present lines store the year 2019, the text "03" and a zero-based month of 2, none of which matches the limited wheels. With the limit applied first, the stored values become 2021, "05" and 4. The setter itself finishes by passing the current selection back through `setDate`, adding 1 because the field is zero-based, so the order in which a caller sets the limit and the date does not matter.

The less obvious part is the month listener. It stores `newValue`, the wheel index, as the month, and its own comment says this rests on the list always starting at "01". That stops being true. In 2021 with a May limit the entries run from "05" to "12", so index 2 reads "07", yet the present assignment would store 2, which is March. The listener already parses the text into a local `month`, so storing `month - 1` gives 6, which is July. For a full list, index 2 reads "03" and both forms give 2, so nothing changes there.

The year listener hides a related trap. After rebuilding the months it moves the month wheel to the first item only if it is not already there. Take the same limit with the wheel resting on "05" in 2021, index 0 and a stored month of 4. Scrolling to 2022 puts "01" at index 0, the wheel does not move, and most likely no change event fires. The stored month would stay 4 while the wheel shows January. I therefore set `monthText` and `month` from the first entry right after the rebuild. If the wheel does move, its listener stores the same values again, which is harmless.

That assignment also covers a case that exists without a limit. If the wheel sits at index 0 while the stored month is something else, a year change currently leaves the two apart; afterwards they agree. I guard it with `isEmpty()`, because `end` can be set to 0 above the loop and the list would then have no first entry.

Some limits make no sense as given. One later than the current month would probably leave the year list empty or, when months are also capped at the present, the month list. I treat it as the current month, which still leaves something to choose. A month number outside 1 to 12 is pulled to the nearest end, so 0 becomes January. Throwing would be stricter, but a caller deriving the limit from data is better served by a usable dialog.

The limit has to be given before the first show, since the year list is probably built only when the dialog is created; I state this in the comment on the setter. Callers that never set a limit are unaffected: `ChatSearchDateActivity` only constructs the dialog and passes a listener that hands the date to its calendar, so it keeps the twenty-year range with all twelve months.

Tests should pin down the limit of May 2021: the first month is "05" in 2021 and "01" in 2022, picking "07" in 2021 confirms July, and moving from "05" in 2021 to 2022 confirms January. A preset before the limit should come up as May 2021 whichever setter is called first, a future limit should fall back to the current month, and a dialog without a limit should still begin twenty years back.

@@ -51,13 +51,21 @@
     public ArrayList<String> monthList = new ArrayList();
 
     /**
-     * month is zero-based, as Calendar expects, and equals the month wheel's index; maxMonth is
-     * the month count before any limitToNow cap.
+     * month is zero-based, as Calendar expects; it equals the month wheel's index only when the
+     * list starts at "01". maxMonth is the last month before any limitToNow cap.
      */
     public int year = getCurrentYear(), month = 1, maxMonth;
     public int selectedTextSize = 18;
     public int normalTextSize = 13;
     public int minYear = 2000;
+    /**
+     * First month offered in minYear, one-based; 1 offers the whole year.
+     */
+    public int minMonth = 1;
+    /**
+     * True once setMinDate was called; setDate then keeps minYear instead of resetting it.
+     */
+    public boolean minDateSet = false;
 
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -119,18 +127,41 @@
     }
 
     /**
+     * 设置可选择的最早年月（month 从 1 开始），需在对话框首次显示之前调用
+     */
+    public void setMinDate(int year, int month) {
+        int currentYear = getCurrentYear();
+        month = Math.max(1, Math.min(12, month));
+        // The wheels end at the present, so a later limit is treated as the current month.
+        if (year > currentYear || (year == currentYear && month > getCurrentMonth())) {
+            year = currentYear;
+            month = getCurrentMonth();
+        }
+        minYear = year;
+        minMonth = month;
+        minDateSet = true;
+        // Re-applies the selection, which setDate moves up when it lies before the limit.
+        setDate(this.year, this.month + 1);
+    }
+
+    /**
      * 设置时间对话框中显示的时间
      */
     public void setDate(int year, int month) {
-        // Always 20 years back, whatever year is passed, so an earlier year has no entry in
-        // yearList.
-        minYear = getCurrentYear() - 20;
+        if (!minDateSet) {
+            // Always 20 years back, whatever year is passed, so an earlier year has no entry in
+            // yearList.
+            minYear = getCurrentYear() - 20;
+        } else if (year < minYear || (year == minYear && month < minMonth)) {
+            year = minYear;
+            month = minMonth;
+        }
         yearText = year + "";
         // Pads to two digits, so 3 becomes "03" and matches the month list texts.
         if (month < 10) monthText = "0" + month;
         else monthText = month + "";
         this.year = year;
-        // Calendar months are zero-based, like the month wheel's index
+        // Calendar months are zero-based
         this.month = month - 1;
         maxMonth = 12;
     }
@@ -186,6 +217,12 @@
                 // before any limitToNow cap.
                 getYearPosition(year);
                 updateMonths(maxMonth);
+                // The wheel may already be at 0 and report no change, while the first month
+                // differs between minYear and the other years.
+                if (!monthList.isEmpty()) {
+                    monthText = monthList.get(0);
+                    month = Integer.parseInt(monthText) - 1;
+                }
                 monthAdapter = new StringWheelAdapter(context, monthList, 0, selectedTextSize, normalTextSize);
                 monthWheel.setVisibleItems(5);
                 monthWheel.setViewAdapter(monthAdapter);
@@ -216,9 +253,9 @@
                 highlightItem(currentText, monthAdapter);
                 int month = Integer.parseInt(currentText);
                 getMonthPosition(month);
-                // The wheel index is stored as the month: the list always starts at "01", so index
-                // 2 is "03", which is Calendar's March.
-                DatePickerDialog2.this.month = newValue;
+                // Taken from the text, not the wheel index, because the list may start after "01":
+                // "03" is stored as 2, which is Calendar's March.
+                DatePickerDialog2.this.month = month - 1;
             }
         });
 
@@ -291,7 +328,9 @@
                 end = 0;
             }
         }
-        for (int i = 1; i <= end; i++) {
+        // Only the earliest year can start later than January.
+        int start = year == minYear ? minMonth : 1;
+        for (int i = start; i <= end; i++) {
             if (i < 10) monthList.add("0" + i);
             else monthList.add(i + "");
         }
